Previewing a list of songs means tapping play on every row one by one. When a preview finishes, the player just goes quiet and the row falls back to its play icon, even if the user wants to hear the rest of the list. I want an opt-in "play next" option on the song list: when it is on and a track ends, the next row's track should start by itself and that row should show as playing, continuing down the list until the last song. With the option off, which stays the default, finishing a track must behave exactly as it does now.

Right now a track finishes through completePlayback. It sets playingPosition to -1, puts the play icon and the "paused" tag back on the holder captured when the track started, and calls stop() on the player. Nothing further happens, so with the shared MediaPlayer sitting stopped, hearing the following song needs another tap. There is no hook for continuing, because the completion listener installed in togglePlay always points at that one holder.

The natural place to continue is the completion callback itself. I keep completePlayback doing everything it does now, but first I note which row was playing (playingPosition at that moment, which is the row of the captured holder). After the existing cleanup, if the new switch is on, I hand that finished position to a helper that starts the next row. A boolean field, defaulting to false, with a setter and a getter is enough for the option. Callers that never touch it get the current behaviour unchanged, which matters because the activity creates the adapter with just the list and already relies on getMediaPlayer, getPlayingPosition and clickItem.

I thought about reusing togglePlay for the next row, perhaps through clickItem and performClick. That needs a SongViewHolder, and the next row may be off screen, in which case findViewHolderForAdapterPosition returns null and nothing would play. The list should keep going whether or not the row is visible, so the next track has to start without a holder. The helper therefore works purely from positions. It sets playingPosition to the next index, records the finished one in previousPosition, and calls notifyItemChanged on both rows. onBindViewHolder already draws the pause icon and sets the "playing" tag for whichever row equals playingPosition, so the newly started row comes up correctly whenever it is bound. Then it builds the content URI from the record's id with ContentUris.withAppendedId, exactly as togglePlay does, and resets the shared player. It sets the music stream type, sets the data source with a Context, and calls prepareAsync, with a prepared listener that simply calls start.

A track started this way has no holder, so its completion cannot go through completePlayback. A second small callback handles it. It remembers the finished position, clears playingPosition, stops the player and calls notifyItemChanged on the finished row so the icon returns to play. Then, if the option is still on, it calls the same helper again. This is how the chain runs until the end of the list. The Context comes from holder.playImage.getContext() at the first completion and is carried through the later callbacks. That needs an import of android.content.Context.

The helper needs guards for a few edges. If the finished position is negative or the next index is not less than musicList.size(), it returns and leaves playingPosition at -1, so the last song ends quietly. If mediaPlayer is null, it also returns, since the player is only ever rebuilt inside togglePlay. If setDataSource throws IOException, it clears playingPosition, redraws the row it was about to start and shows the same "This audio file corrupted" toast togglePlay uses. The chain stops there instead of skipping silently. Other exceptions are printed, matching the file's habit.

Take a list of three songs with the option on. Today, tapping row 0 and letting it finish leaves playingPosition at -1 and row 0 showing play, with silence. With the new lines, the same completion restores row 0's icon, then the helper sets playingPosition to 1, previousPosition to 0, redraws rows 0 and 1, and prepares the track for id musicList.get(1).id. When that one ends, the auto callback clears the position, redraws row 1 and moves on to row 2. When row 2 ends, nextPosition is 3, which is not less than 3, so nothing starts and playingPosition stays -1. With the option off, the first completion does exactly what it does now and returns.

I also checked how manual taps interact with a track that started by itself. After notifyItemChanged rebinds the auto-started row, its tag is "playing", so tapping it takes togglePlay's stop branch as usual. Tapping another row resets the player and installs togglePlay's own listeners, which replaces the auto-completion callback. The activity's clickItem with getPlayingPosition() still finds the right row, because playingPosition tracks the auto-started track.

A few comments become false and need mending. The completePlayback doc says it runs without calling notifyItemChanged. That stays true only when the option is off, so it has to mention the follow-on. The class header should say that a finished track can lead into the next one.

Tests should pin down several cases. With the option off, a completion leaves playingPosition at -1 and starts no new data source. With it on, a completion on row n moves playingPosition to n + 1 and redraws both rows. Completion on the last row stops the chain. A failing data source resets playingPosition to -1. A manual tap during an auto-started track still stops it.

@@ -3,13 +3,15 @@
  * time through a single shared MediaPlayer. Each track is read from the device media store by its
  * record's id, not from a path. onBindViewHolder draws the play or pause icon from playingPosition
  * and stores that state in the play image's tag. togglePlay reads the tag to decide whether a tap
- * starts or stops, and updates both positions so the affected rows are redrawn. The selection area
- * hands the record to the SongActionListener.
+ * starts or stops, and updates both positions so the affected rows are redrawn. When play-next is
+ * switched on, a finished track is followed by the next row's track until the list ends. The
+ * selection area hands the record to the SongActionListener.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.ContentUris;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -53,6 +55,10 @@
      */
     private MediaPlayer mediaPlayer;
     private SongActionListener listener;
+    /**
+     * When true, a finished track is followed by the next row's track; off by default.
+     */
+    private boolean playNextOnCompletion = false;
 
     public SongListAdapter(List<Music> musicList) {
         this.musicList = musicList;
@@ -127,6 +133,14 @@
         this.listener = listener;
     }
 
+    public void setPlayNextOnCompletion(boolean playNextOnCompletion) {
+        this.playNextOnCompletion = playNextOnCompletion;
+    }
+
+    public boolean isPlayNextOnCompletion() {
+        return playNextOnCompletion;
+    }
+
     /**
      * Acts as a tap on the row's play button; does nothing when findViewHolderForAdapterPosition returns null.
      */
@@ -156,9 +170,11 @@
 
     /**
      * Completion callback: clears playingPosition and restores the play icon and tag on the row
-     * captured at start, without calling notifyItemChanged.
+     * captured at start, without calling notifyItemChanged. With play-next on, the next row's
+     * track is then started.
      */
     private void completePlayback(SongViewHolder holder, MediaPlayer mp1) {
+        int finishedPosition = playingPosition;
         try {
             playingPosition = -1;
             holder.playImage.setImageResource(R.drawable.ic_play);
@@ -167,7 +183,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        if (playNextOnCompletion) {
+            playNext(holder.playImage.getContext(), finishedPosition);
+        }
+    }
+
+    /**
+     * Completion callback for a track started by playNext: redraws the finished row and, with
+     * play-next still on, moves on to the following row.
+     */
+    private void completeAutoPlayback(Context context, MediaPlayer mp) {
+        int finishedPosition = playingPosition;
+        try {
+            playingPosition = -1;
+            mp.stop();
+            notifyItemChanged(finishedPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (playNextOnCompletion) {
+            playNext(context, finishedPosition);
+        }
+    }
+
+    /**
+     * Starts the track of the row after finishedPosition without a view holder; rows are redrawn
+     * from playingPosition. Does nothing after the last row.
+     */
+    private void playNext(Context context, int finishedPosition) {
+        int nextPosition = finishedPosition + 1;
+        if (finishedPosition < 0 || nextPosition >= musicList.size() || mediaPlayer == null) {
+            return;
+        }
+        try {
+            Music next = musicList.get(nextPosition);
+            previousPosition = finishedPosition;
+            playingPosition = nextPosition;
+            notifyItemChanged(finishedPosition);
+            notifyItemChanged(nextPosition);
+            Uri trackUri = ContentUris.withAppendedId(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    next.id);
+            mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(context, trackUri);
+            mediaPlayer.setOnPreparedListener(mp -> mp.start());
+            mediaPlayer.setOnCompletionListener(mp -> completeAutoPlayback(context, mp));
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            playingPosition = -1;
+            notifyItemChanged(nextPosition);
+            Toast.makeText(context, "This audio file corrupted", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
